When a set of global components contains an invalid entry, the export only notices on reaching it. By then the earlier components have been exported and the listeners told about them, so a caller that gets the exception is left holding part of a rejected set. A bad set should be refused as a whole, before anything is exported or any listener is notified. Exception types, message texts and which bad entry gets reported first should stay as they are, and valid sets should export as before. The method's documentation should state this guarantee and mention that schema documents are accepted too.

The weakness is in how exportGlobalComponents interleaves two jobs. Inside its single loop it takes an entity, calls checkComponentTopLevelAndName on it, and then goes straight into the instanceof chain that creates and runs an exporter. The comment above the check admits the consequence: components before an invalid one have already been exported, and listeners notified, when the exception is thrown.

The kind of the component is settled even later. There is no separate test for it. The last else of the chain throws the IllegalArgumentException when nothing matched, and its comment gives a notation as an example and says that the exception aborts the loop midway. So there are two ways to fail partway, and both need to move ahead of the first export.

This matters because the listeners are the outward effect of an export. A listener that writes files or fills a result list probably has no means of learning that the set it is being fed was rejected later on. The caller gets an exception instead of a context, so it cannot even ask which components went through. Whether the set is acceptable can be decided from the entries alone, so there is no reason to find out during the export.

Take a set with a global element named Order in namespace urn:shop, followed by a notation named Logo in the same namespace. Under the present lines Order is exported and the listeners hear of it, and then the loop reaches Logo and throws with a text beginning "Top-level component set contains a component with name Logo urn:shop which is neither an element declaration". Under the new lines the same exception with the same text appears, but before the context for this call exists, so Order is never exported.

A second input is the same element followed by a null entry. Null is not an instance of XsdSchemaDocument, and casting it succeeds, so it arrives at checkComponentTopLevelAndName, which starts with a null test. Today that happens after Order has been exported. With the checks in front it happens first, through the same method, so the documented NullPointerException is unchanged and only its timing moves.

I solve this with a separate pass, checkComponents, that walks the collection and applies the existing name and top-level check followed by a check of the kind. I call it after the argument null checks and before the ExportContext is built. Placing it there keeps the precedence of the argument checks, and it means the listeners have not been handed to anything when a set is refused.

The obvious alternative is to hold back the listener notifications until the loop has finished. That would need cooperation from the context and the exporters, and it would change when listeners hear about components in the ordinary successful case. Another is to build all the exporters first and run them afterwards, but I would have to be sure that constructing an exporter leaves the shared context alone. A plain checking pass depends on neither.

Order within the pass deserves care. For each entry I run the name and top-level check before the kind check, because that is the sequence the loop has today: an unnamed notation is reported for its missing name, not for being a notation. Entries are visited in iteration order, so with several bad entries the first one is still the one reported. The one shift is against failures raised by an exporter itself: if an earlier component would fail during its own export, a later invalid entry now wins.

Schema documents stay exempt. The loop handles them before it ever casts to XsdNamedComponent, and the new pass skips them by the same instanceof test. An entity that is neither a schema document nor a named component fails on the cast with a ClassCastException today. It still will, only up front. I leave that exception type alone, since the aim is to change when a set is refused and not how.

The documentation says that types of the XML Schema namespace and attributes of the XML namespace are skipped. At present the check runs before the chain gets to look at the component kind, so such entries must satisfy the naming and top-level rules even though they produce no output. I keep that and say so in the method description, because relaxing it would quietly widen what is accepted.

Moving the kind test out leaves the question of what the last else should do. Dropping it would be risky: if someone later teaches checkComponentKind a new kind and forgets the dispatch, that component would vanish from the output without a sound. I keep the branch but let it throw an IllegalStateException, since reaching it would then be a mistake in this class and not in the caller's set. The message for callers moves word for word, misspelling included, into checkComponentKind.

The collection is now iterated twice. For an ordinary Collection that is harmless, and the checks are a few instanceof tests and getters per entry, which should be small next to the export. The contents must not change between the two passes, though, so I note that on the parameter. I considered copying the set first, but that would alter what happens if a listener touches the collection during the export, and that behaviour is not mine to redefine here. The same parameter text speaks only of XsdNamedComponent objects although the loop plainly accepts XsdSchemaDocument, so I correct that too.

For callers, the Exporter class passes its components and listeners straight to this method, and the signature does not change, so it compiles and behaves as before for every valid set. The guarantee covers refused sets only. If an exporter fails on a component that passed the checks, whatever was exported before it stays exported, and the wording in the documentation is limited to rejected entries for that reason.

A test should use a recording listener. The central case is a valid element followed by a component of an unsupported kind: expect the IllegalArgumentException with its current text and an empty recording. The same shape should be repeated with a null entry, an unnamed component and one that is not top-level. A set with two different bad entries should pin that the first is reported, and an unnamed component of an unsupported kind should pin that the name is reported first. Finally, a valid mixture of a schema document, an element and a type from the XML Schema namespace should still export, with the listener called in the same order as today.

@@ -88,17 +88,22 @@
 	}
 
 	/**
-	 * Exports the given top-level components As a restriction only the top-level
-	 * components with names that are not an empty string or <code>null</code>
-	 * are accepted.<br>
+	 * Exports the given top-level components. As a restriction only the
+	 * top-level components with names that are not an empty string or
+	 * <code>null</code> are accepted. Schema documents in the collection are
+	 * exported as a whole and are not subject to this restriction.<br>
+	 * The whole collection is checked before the first component is exported:
+	 * if an entry is rejected, nothing is exported and no listener is
+	 * notified.<br>
 	 * Types of the XML Schema namespace and attributes of the XML namespace
-	 * are skipped.
+	 * are skipped, but have to pass the same checks.
 	 * 
 	 * @param components
-	 *            Collection of <code>XsdNamedComponent</code> objects
-	 *            representing global element, attribute, complex or simple
-	 *            type, attribute group or model group declarations which
-	 *            should be exported.
+	 *            Collection of <code>XsdSchemaDocument</code> objects and of
+	 *            <code>XsdNamedComponent</code> objects representing global
+	 *            element, attribute, complex or simple type, attribute group
+	 *            or model group declarations which should be exported. It is
+	 *            iterated twice and must not change during the call.
 	 * @param exportListeners
 	 *            List of export listeners that get notified on every component
 	 *            export, must not be <code>null</code>
@@ -131,6 +136,9 @@
 		if (qNameList == null) {
 			throw new NullPointerException("qNames must not be null");
 		}
+		// The whole set is checked before the context is built, so an invalid entry is reported
+		// before any exporter runs and no listener sees part of a rejected set.
+		checkComponents(components);
 		// One context is shared by all components so that imports and already exported components
 		// are collected across the whole set.
 		ExportContext context = new ExportContext(exportListeners, qNameList,
@@ -141,9 +149,8 @@
 				continue;
 			}
 			XsdNamedComponent comp = (XsdNamedComponent) entity;
-			// Each component is validated inside the loop, so components before an invalid one
-			// have already been exported and listeners notified when the exception is thrown.
-			checkComponentTopLevelAndName(comp);
+			// checkComponents has accepted this entry already; every kind that passes
+			// checkComponentKind needs a branch below.
 			if (comp instanceof XsdElementDeclaration) {
 				XsdElementDeclaration element = (XsdElementDeclaration) comp;
 				ElementExporter exporter = new ElementExporter(element,
@@ -180,14 +187,10 @@
 						elGroup.getNamespace());
 				exporter.export();
 			} else {
-				// Reached for named components of any other kind, for example a notation; the
-				// exception aborts the loop midway.
-				throw new IllegalArgumentException(
-						"Top-level component set contains a component with name "
-								+ comp.getName()
-								+ " "
-								+ comp.getNamespace()
-								+ " which is neither an element declaration, nor a complex or simple type definition, nor an attribute delaration, nor an attribute group definition, nor a model group definition");
+				// Only reached if checkComponentKind accepts a kind that has no branch here.
+				throw new IllegalStateException(
+						"No exporter for top-level component " + comp.getName()
+								+ " " + comp.getNamespace());
 			}
 		}
 		LOG.exiting("exportGlobalComponents");
@@ -217,6 +220,56 @@
 					"name of the global element declaration is empty or null");
 		}
 		LOG.exiting("checkElementGlobalAndNameCorrect");
+	}
+
+	/**
+	 * Checks every entry of a component set without exporting anything. The
+	 * entries are visited in iteration order, so the first invalid entry is the
+	 * one that is reported.
+	 *
+	 * @param components
+	 *            the non-<code>null</code> component set to check
+	 * @throws NullPointerException
+	 *             if the set contains a <code>null</code> entry
+	 * @throws IllegalArgumentException
+	 *             if a component is not top-level, has no name or is of a kind
+	 *             that cannot be exported
+	 */
+	private static void checkComponents(
+			Collection<? extends QnamedEntity> components) {
+		LOG.entering("checkComponents");
+		for (QnamedEntity entity : components) {
+			// A schema document is exported as a whole; the rules for single components do not
+			// apply to it.
+			if (entity instanceof XsdSchemaDocument) {
+				continue;
+			}
+			XsdNamedComponent comp = (XsdNamedComponent) entity;
+			// The name is checked before the kind, so an unnamed component of an unsupported
+			// kind is reported as unnamed.
+			checkComponentTopLevelAndName(comp);
+			checkComponentKind(comp);
+		}
+		LOG.exiting("checkComponents");
+	}
+
+	private static void checkComponentKind(XsdNamedComponent comp) {
+		LOG.entering("checkComponentKind");
+		boolean supported = comp instanceof XsdElementDeclaration
+				|| comp instanceof XsdTypeDefinition
+				|| comp instanceof XsdAttributeDeclaration
+				|| comp instanceof XsdAttributeGroupDefinition
+				|| comp instanceof XsdModelGroupDefinition;
+		// Named components of any other kind, for example a notation, have no exporter.
+		if (!supported) {
+			throw new IllegalArgumentException(
+					"Top-level component set contains a component with name "
+							+ comp.getName()
+							+ " "
+							+ comp.getNamespace()
+							+ " which is neither an element declaration, nor a complex or simple type definition, nor an attribute delaration, nor an attribute group definition, nor a model group definition");
+		}
+		LOG.exiting("checkComponentKind");
 	}
 
 	private static void checkComponentTopLevelAndName(XsdNamedComponent comp) {
